The process filter list keeps the text the user searches for, but nothing in the rows ever reflects it. Each row's name is shown plain whatever has been typed, and storing new search text does not even redraw the list. When the list is filtered it is hard to see why a row matched. Every place in a row's name that matches the current search text, ignoring case, should show in a highlight colour. The colour should be adjustable, and changing the search text should refresh the rows. Rows without a match should look exactly as they do today.

Today the adapter has a `searchTxt` field, and `updateTxt` normalises it. A null or empty argument becomes "", and anything else is stored as given. Nothing reads the field afterwards. `intView` sets `tv_name` to `item.P_NAME` with `holder.setText`, fills `tv_count` with the bracketed count, toggles `tv_choose` by `isChecked` and wires the click. `updateTxt` also does not call `notifyDataSetChanged`. So even if rendering used the text, rows already on screen would keep showing the old state until something else redrew them. The search text half exists: callers can hand it over, and it changes nothing.

The gap is clear. A list the user narrows by typing gives no clue where the typed text sits in each name. Marking the matching part of `P_NAME` is the obvious use of the stored text. It is scoped to what this adapter renders, and it needs no new data from the fragments. They build the adapter with an empty list and feed it through `updateData`. They can start passing search text to `updateTxt` whenever they like, and until they do, nothing changes for them.

For the rendering I use a `SpannableString` with a `ForegroundColorSpan` over each match. I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, though, which would put the span offsets out of line with the original name. `String.regionMatches(true, ...)` compares in place at each offset of the original name, so the offsets it reports are always valid for that name, and it needs no Locale. I walk the name from index 0. On a match I cover `keyLength` characters and jump past them. Otherwise I advance by one. The loop runs while `i + keyLength <= name.length()`, so the last possible start position is still checked and no span can run past the end.

Matches do not overlap, because after a hit the scan resumes at the end of it. With a name of "aaa" and search text "aa", there is one span over indices 0 to 2, and the scan stops because 2 + 2 exceeds 3. Two overlapping spans of the same colour would look the same anyway. Skipping also keeps the count of span objects bounded by the name length divided by the key length.

The helper returns null when there is nothing to highlight: an empty name, an empty search text, or no occurrence. It builds the `SpannableString` lazily, on the first hit. In `intView`, a non-null result goes onto the `TextView` from `holder.getTextViewm(R.id.tv_name)`, the same accessor the file already uses for `tv_choose`. A null result falls back to the untouched `holder.setText(R.id.tv_name, item.P_NAME)` call. That fallback is deliberate. I do not know for sure how the library's `setText` treats a null or a `CharSequence`, so the plain path stays byte-for-byte what it is now. That covers every row when no search text is set, which is the state both fragments are probably in today.

For the colour I add a `highlightColor` field defaulting to `Color.RED` from `android.graphics.Color`, plus a public `setHighlightColor(int)` that stores it and redraws. I keep it a plain int colour rather than a resource id, because I do not want to rely on a context field of the base class whose name I have not checked. A caller holding a resource can resolve it to an int first. The default needs no setup, so existing callers need no changes.

`updateTxt` now ends with `notifyDataSetChanged()`, so rows already bound are rebound with the new highlighting. Its doc comment changes to mention the redraw, and the class header comment gains a sentence about highlighting so it no longer describes the name as plain. A caller that calls `updateTxt` and then `updateData` gets two redraws in a row. That is harmless, and it is the price of making `updateTxt` correct on its own. The rule about storing "" for null or empty input stays, so the emptiness check in the helper catches both.

Take a row whose `P_NAME` is "Leave Request", with search text "re". Today the row shows "Leave Request" in the view's normal colour, and storing "re" changes nothing on screen. With the new lines, the scan compares two characters at each offset, ignoring case. The pair at 6–7 is "Re", which matches, so a red span covers indices 6 to 8. No other pair matches, and the rest of the name stays uncoloured. With search text "xyz" on the same row, no offset matches, the helper returns null, and the row renders through the old `holder.setText` call exactly as it does now.

Some edge cases need thought. A search text longer than the name means the loop never runs, so there is no highlight. A whitespace-only search text is stored as given, because `updateTxt` only checks emptiness, so spaces in names would be coloured. I leave that alone: changing what `updateTxt` stores would go beyond what is asked, and callers probably trim their input already. A `P_NAME` that is null or empty skips highlighting and keeps today's path. The selection logic is untouched. Clicks, `updateCheck`, `tv_choose` visibility and `[COUNT]` all stay the same, because the new code only touches `tv_name`.

Recycling is worth a check. A view that showed a highlighted name and is then rebound for a row without a match goes through `holder.setText` with the plain string. Setting new text on a `TextView` replaces the old spanned text entirely, so no colour carries over into the next row. Likewise, a view bound plain and later highlighted has its text replaced by the spannable.

New imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are part of the platform. Nothing other files use is renamed. `getDatas`, `updateData`, `updateCheck`, the constructor and `OnItemClickListener` keep their signatures and behaviour, so the size checks and `updateData(info)` calls in the two filter fragments compile and behave as before.

A test should pin down several things. The empty-search case must leave `tv_name` holding the plain `P_NAME`. A case-insensitive hit must produce a `ForegroundColorSpan` whose start and end equal the matched offsets. Repeated hits such as "re" in "Rere" must give spans at 0–2 and 2–4. A final-position match must be included. A search text longer than the name must give no span. Rebinding a highlighted view with a non-matching row must leave no spans, and `setHighlightColor` must be reflected in the span colour after the redraw.

@@ -2,12 +2,18 @@
  * Shows a single-choice list of ProcessDetailBean rows, each with a name, a bracketed count and a
  * marker visible only on the checked row. Tapping an unchecked row tells the listener first and
  * then moves the check to that row with updateCheck. updateData replaces all rows in place, and
- * getDatas exposes the adapter's own list.
+ * getDatas exposes the adapter's own list. Text passed to updateTxt is highlighted, ignoring case,
+ * wherever it occurs in a row's name, using the colour set with setHighlightColor (red by
+ * default); rows without a match show their name unchanged.
  */
 package com.solmera.oa.process.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.solmera.data.model.bean.recruit.bean.ProcessDetailBean;
@@ -19,6 +25,8 @@
 
 public class ProcessDBSuperAdapter extends SuperBaseAdapter<ProcessDetailBean> {
     String searchTxt = "";
+    // Colour used for the parts of P_NAME that match searchTxt.
+    private int highlightColor = Color.RED;
     private ProcessDBSuperAdapter.OnItemClickListener listener;
 
     public ProcessDBSuperAdapter(Context context, List<ProcessDetailBean> datas, OnItemClickListener listener) {
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Stores the search text, turning null or empty input into "".
+     * Stores the search text, turning null or empty input into "", and redraws the list so the
+     * highlighting in each name follows the new text.
      */
     public void updateTxt(String searchTxt) {
         if (TextUtils.isEmpty(searchTxt)) {
@@ -35,6 +44,16 @@
         } else {
             this.searchTxt = searchTxt;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (a color int, not a resource id) used to highlight the search text inside
+     * row names, and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +101,12 @@
     }
 
     private void intView(BaseViewHolder holder, final ProcessDetailBean item, final int position) {
-        holder.setText(R.id.tv_name, item.P_NAME);
+        CharSequence highlightedName = highlightName(item.P_NAME);
+        if (highlightedName != null) {
+            holder.getTextViewm(R.id.tv_name).setText(highlightedName);
+        } else {
+            holder.setText(R.id.tv_name, item.P_NAME);
+        }
         // The count is wrapped in square brackets; a COUNT of 4 shows "[4]".
         holder.setText(R.id.tv_count, "" + "[" + item.COUNT + "]" + "");
 
@@ -109,6 +133,33 @@
         });
     }
 
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of searchTxt coloured
+     * with highlightColor, or null when there is nothing to highlight (empty name, empty search
+     * text or no occurrence), so the caller can show the plain name.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchTxt)) {
+            return null;
+        }
+        int keyLength = searchTxt.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, searchTxt, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProcessDetailBean t, int position);
     }
